A screen that sends the user to the Samsung Health settings can only open them. If the user has already chosen to sync weight there, they still have to find the switch and flip it themselves before the permission request appears. Callers should be able to ask, when opening the settings, for syncing to be turned on straight away, exactly as if the user had flipped the switch. This should happen at most once per opening, so that a refusal is not followed by another prompt, and do nothing if syncing is already on. Existing callers must see no difference.

Today the companion object offers `createIntent(context)` and `newIntent(context)`, and both return the same bare explicit intent. Neither carries anything beyond the target class, so the activity cannot tell a user who is browsing the settings from one who has just agreed to sync in another screen. In both cases the switch shows the value stored under `sHealth_switch`, and nothing happens until someone touches it. I know that a guide for syncing measurements opens this activity through `createIntent`, and that is the kind of place where the extra tap is awkward.

The natural carrier for the request is a boolean extra on the intent. I add a second `newIntent` that takes `turnOnSync` and builds on the existing one, with the key held in a private constant so that callers never handle it. I prefer an overload to a default parameter because a default parameter would change the compiled signature of the existing function, and Java code calls `newIntent` with a context alone. `createIntent(context)` keeps returning what `newIntent(context)` returns, so its comment stays true.

For acting on the request, the obvious temptation is to call `manager.requestPermissions` directly. That would duplicate what the change listener already does and could let the switch, the stored value and the permission outcome drift apart. Setting `switchBtn.isChecked = true` is better, because the listener then runs as it does for a tap. The comment above the restoring assignment relies on the same behaviour: the saved value is set before the listener is attached precisely so that it does not fire a permission request. I add a comment at the listener saying that it now has a second trigger.

The timing matters. `initData` restores the switch and would be a possible place, but it probably runs while the activity is still being created, and a permission prompt is safer once the activity is in the foreground. `onResume` is already overridden and only calls `super`, so it can take the job. By then the base class has probably run `initView` and `initData`, so `switchBtn` is assigned and shows the stored choice. That order still has to be checked in `BaseActivity`.

The main hazard of `onResume` is that it runs more than once. A permission prompt may well pause and resume the activity, and if the extra were still there after a refusal, the switch would be turned on again and the user would be asked in a loop. So I remove the extra before touching the switch. Removing it first also means that a resume triggered by the prompt itself cannot find it.

Take a stored value of false. With `newIntent(context)`, `getBooleanExtra` returns its default of false, the new function returns early, and the switch stays off, which is also what happens today. With `newIntent(context, true)`, the first `onResume` reads true, removes the extra and checks the switch, so the listener receives `isChecked` as true. On the next `onResume` the read gives false and nothing happens. With a stored value of true, the same intent finds the switch already on, so the extra is consumed and no assignment is made.

One limit remains. If the system kills the process and later restores the activity, it probably delivers the launch intent as it was first sent, with the extra still in it. The request could then be repeated, but only while the switch is off. I accept that, because guarding against it would need saved instance state for a rare case whose worst outcome is one more prompt.

A test should pin down that `newIntent(context)` leaves an off switch off, that `newIntent(context, true)` turns it on at the first resume, and that a second resume after the switch has gone back to off leaves it off. It should also check that passing false behaves like the plain intent. The header comment describes how the switch is driven, so it has to mention the new route as well.

@@ -5,6 +5,10 @@
  * Turning the switch on asks SHealthPermissionHelper for write access to weight data, then stores
  * whatever the permission result reports. Turning it off releases the helper, and onDestroy
  * releases it again.
+ *
+ * A caller may also ask, through the intent, for syncing to be turned on as the screen opens.
+ * onResume then checks the switch once on the user's behalf, and the change listener does the
+ * rest, just as it does for a tap.
  */
 package com.tormenix.app.system.view.activity
 
@@ -59,11 +63,24 @@
 
     companion object {
         /**
+         * Boolean extra: true asks the screen to turn syncing on when it opens.
+         */
+        private const val EXTRA_TURN_ON_SYNC = "turn_on_sync"
+
+        /**
          * Alias that returns the same explicit intent as newIntent.
          */
         fun createIntent(context: Context): Intent = newIntent(context)
 
         fun newIntent(context: Context): Intent = Intent(context, SHealthActivity::class.java)
+
+        /**
+         * Like newIntent(context), but with turnOnSync set the screen also turns the switch on
+         * as it opens, which asks for the permission. It does nothing more if the switch is
+         * already on.
+         */
+        fun newIntent(context: Context, turnOnSync: Boolean): Intent =
+            newIntent(context).putExtra(EXTRA_TURN_ON_SYNC, turnOnSync)
     }
 
     override fun onDestroy() {
@@ -74,6 +91,24 @@
 
     override fun onResume() {
         super.onResume()
+        turnOnSyncIfAsked()
+    }
+
+    /**
+     * Carries out the request made through newIntent(context, true), at most once. It touches
+     * switchBtn, so it must not run before initView has assigned it.
+     */
+    private fun turnOnSyncIfAsked() {
+        if (!intent.getBooleanExtra(EXTRA_TURN_ON_SYNC, false)) {
+            return
+        }
+        // Removed before the switch is touched. The permission prompt can cause another
+        // onResume, and a refusal must not lead to a second prompt.
+        intent.removeExtra(EXTRA_TURN_ON_SYNC)
+        if (!switchBtn.isChecked) {
+            // Fires the change listener, which stores the choice and asks for the permission.
+            switchBtn.isChecked = true
+        }
     }
 
 
@@ -151,6 +186,8 @@
                 // Set before the listener is attached, so restoring the saved value does not fire
                 // a permission request.
                 isChecked = SpStore.instance.getBoolean("sHealth_switch", false)
+                // Runs for the user's taps, and also when turnOnSyncIfAsked checks the switch
+                // for a caller that asked for syncing.
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         switchBtn.isChecked = true
